With the app lock on and a relock timeout set, an app that has passed the fingerprint check stays unlocked for the whole timeout, even if the screen is turned off in the meantime. Someone who picks up the phone right after it was locked can open a "locked" app without any prompt, as long as the timeout has not run out. Turning the screen off should end every unlock at once, so the next open of any locked app asks for the fingerprint again. When an app is unlocked a second time, its earlier timer should also stop instead of running on unseen.

Today openComponent skips the prompt when the lock pref is off, when the component is not locked, or when RelockTimers.timers holds an entry under the component's flattened name. That entry is only ever written by keepUnlocked, after a successful check and only when fingerprint_lock_timeout parses to more than zero. It is only ever taken out by the timer's own task, which cancels its timer and posts a remove(key, timer) to the UI thread when the timeout runs out. Nothing else ends an unlock. The grace period therefore depends only on time. It does not depend on whether the user is still holding the device.

That is the gap. The timeout exists for quick back-and-forth between apps. An app lock is mainly meant to protect the device once it leaves its owner's hands, and turning the screen off is the clearest sign of that. Here is a concrete case with "30000" as the timeout. The user unlocks an app at t = 0 and turns the screen off at t = 10 s. Someone else wakes the device and opens the app at t = 15 s. The timer fires only at 30 s, so containsKey(key) is still true and the action runs with no prompt. With the new behaviour, the screen-off at 10 s drops every entry. At 15 s containsKey is false, and the biometric prompt appears as it would for an app that was never unlocked.

The signal I need is Intent.ACTION_SCREEN_OFF. That broadcast is only delivered to receivers registered at run time, not to ones declared in the manifest. So the launcher itself has to register for it. I give the class a final BroadcastReceiver field. Its onReceive checks that the action really is ACTION_SCREEN_OFF and then relocks everything. onCreate registers it with an IntentFilter for that one action. A new onDestroy override unregisters it before calling super.onDestroy(). Registration happens unconditionally at the end of onCreate, so the unregister in onDestroy always has a matching register and needs no guard. The receiver is an inner class holding the activity. Unregistering in onDestroy is also what keeps a destroyed launcher from leaking through it.

I considered relocking in onStop or onPause instead. That would be wrong for a launcher. The activity stops every time the user opens any app, including the very locked app they just unlocked. Relocking there would turn the timeout into nothing and make the user authenticate on every return to an app. Screen off is independent of which activity is in front, so it is the right trigger.

The relock itself goes into a small private method that sits next to keepUnlocked, since the two share the map. It cancels every timer stored in RelockTimers.timers and then clears the map. Clearing is what actually changes openComponent's decision, because the check is purely containsKey. Cancelling the timers stops their background threads early instead of letting each one live until its timeout only to find its entry gone. I iterate the values as Object and cancel only those that are java.util.Timer instances. keepUnlocked stores Timer objects, so in practice every value is one. This way the method relies only on the map operations the class already uses, plus values() and clear(), and not on how RelockTimers declares the map's value type. That declaration probably is Timer, but the instanceof keeps the code correct either way.

Threading needs a look because the map is touched from more than one place. The broadcast receiver is registered without a handler, so onReceive runs on the main thread. The timer tasks never touch the map directly; they post their removal through runOnUiThread. keepUnlocked is called from the biometric callback, which runs on the main executor from ContextCompat.getMainExecutor. So all reads and writes of the map, including the new iteration and clear, happen on the UI thread. There is no concurrent modification to worry about while I walk values().

There is one race worth thinking through. A timer may fire just before the screen goes off. Its task has already cancelled it and posted remove(key, timer), but that removal has not run yet. The relock then cancels that timer again, which is harmless for java.util.Timer, and clears the map. When the posted removal finally runs, it finds no entry and does nothing. If the user unlocks the same app again in between, the stale removal only matches its own timer object, not the new one. This is exactly the guarantee the existing two-argument remove was written for, and it still holds.

The second part concerns repeated unlocks of one app. keepUnlocked currently calls put(key, timer) and ignores the timer it displaces. Take "30000" again, with unlocks at t = 0 and t = 20 s. The first timer keeps running until 30 s and then posts a removal that correctly does nothing. The second one lives until 50 s. In the meantime there are two Timer threads, and only one of them is reachable through the map. A relock at screen off can only cancel what is in the map, so the orphan would keep its thread to the end. I take the value that put returns and cancel it when it is a Timer. That keeps the map as the single place where every running relock timer can be found. Under the new lines, the first timer is cancelled at 20 s and only the 50 s timer remains. The lock state behaves the same as before in that case: the app stays unlocked until 50 s. Only the stray thread goes away.

Some cases do not change. With the default "0", or any value of zero or less, keepUnlocked returns before creating a timer. The map never gets an entry, so screen off has nothing to clear and every open prompts, as today. When the lock pref is off, openComponent runs the action without looking at the map. A relock clearing the map has no visible effect then. The same goes for components that DeviceCapabilities.isLocked reports as not locked.

A small window remains while the activity is being recreated, for instance on a configuration change. Between onDestroy and the next onCreate no receiver is registered, so a screen-off in that instant would be missed. The timers live in a static holder and survive recreation, so an unlock would then simply last until its timeout, as it does today. Registering on an application-wide context would close that window. But it would move the lock's lifecycle away from the activity that owns the prompt, and the window is very short. I leave it.

Several comments have to follow the new behaviour. The file header says the timer lets later opens skip the prompt "until it fires", and that is no longer the whole story. The comment in openComponent about a timer "still stored" gains the screen-off condition. The keepUnlocked Javadoc talks only about the timeout. The "30000" example there promises 30 s without a prompt, which now holds only if the screen stays on. The comment in the timer task about a newer timer staying stays true as it is.

Callers are unaffected in signature. StatefulLauncher and the search view's fallback still call openComponent(component, action) the same way. If StatefulLauncher overrides onDestroy, it presumably calls super, which now also unregisters the receiver. That still has to be checked but is the usual pattern. The only change a caller notices is that an open after a screen-off prompts again where it used to run at once.

For tests, I would set the timeout to a positive value and unlock a component through a successful check. Then I would deliver an ACTION_SCREEN_OFF broadcast and assert that RelockTimers.timers no longer contains the key and that the next openComponent shows the prompt instead of running the action. A second test should unlock the same component twice and assert that the first timer is cancelled while the map maps the key to the second. A third should check that a pending removal posted by an already-fired timer does not disturb an entry created after a relock.

@@ -2,11 +2,15 @@
  * The home activity: builds its device profile, inflates the launcher layout and holds its main
  * views, and can gate the opening of a component behind a biometric app lock. openComponent
  * decides whether to prompt. A successful check goes through keepUnlocked, whose timer in
- * RelockTimers.timers lets later opens of the same component skip the prompt until it fires.
+ * RelockTimers.timers lets later opens of the same component skip the prompt until it fires or
+ * the screen turns off, whichever comes first; turning the screen off relocks every app at once.
  */
 package com.android.launcher3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -27,6 +31,18 @@
     public Workspace workspace;
     public Hotseat hotseat;
     public final UserEventDispatcher userEventDispatcher = new UserEventDispatcher();
+    /**
+     * Locks every unlocked app again when the screen turns off, so that an unlock does not outlive
+     * the moment the device is put away. Registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                relockAll();
+            }
+        }
+    };
 
     public static Launcher getLauncher(Context context) {
         // A context that is not a Launcher falls back to the launcher held by
@@ -47,6 +63,15 @@
         dragLayer = findViewById(R.id.drag_layer);
         workspace = findViewById(R.id.workspace);
         hotseat = findViewById(R.id.hotseat);
+        // Screen off is only delivered to receivers registered at run time, so the launcher
+        // listens for it for as long as it exists.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(screenOffReceiver);
+        super.onDestroy();
     }
 
     public DeviceProfile getDeviceProfile() {
@@ -80,7 +105,7 @@
         String key = component.flattenToString();
         // The action runs at once when the lock pref is off, when the component is not locked, or
         // when a relock timer from an earlier successful check is still stored under its flattened
-        // name.
+        // name. A timer stays stored only until it fires or the screen turns off.
         if (!lockOn || !DeviceCapabilities.isLocked(null, component) || RelockTimers.timers.containsKey(key)) {
             action.run();
             return;
@@ -107,12 +132,15 @@
 
     /**
      * After a successful check the app stays unlocked for the lock timeout (fingerprint_lock_timeout,
-     * in ms), through a relock timer of its own in RelockTimers.timers.
+     * in ms), through a relock timer of its own in RelockTimers.timers, or until the screen turns
+     * off if that comes first. A later unlock of the same app replaces its timer and stops the
+     * old one.
      */
     private void keepUnlocked(String key) {
         long timeout = Long.parseLong(projekt.launcher.App.getLauncherPrefs().sharedPrefs.getString("fingerprint_lock_timeout", "0"));
         // A value of zero or less, including the default "0", stores no timer, so the next open
-        // prompts again. With "30000", the component opens without a prompt for 30 s.
+        // prompts again. With "30000", the component opens without a prompt for 30 s, unless the
+        // screen turns off sooner.
         if (timeout <= 0) {
             return;
         }
@@ -127,7 +155,28 @@
                 runOnUiThread(() -> RelockTimers.timers.remove(key, timer));
             }
         }, timeout);
-        RelockTimers.timers.put(key, timer);
+        Object previous = RelockTimers.timers.put(key, timer);
+        // The replaced timer is stopped here, so that every running timer stays in the map where
+        // a relock can reach it.
+        if (previous instanceof java.util.Timer) {
+            ((java.util.Timer) previous).cancel();
+        }
+    }
+
+    /**
+     * Ends every unlock at once: all relock timers are cancelled and their entries dropped, so
+     * the next open of any locked app prompts again. Runs on the UI thread, like every other
+     * change to RelockTimers.timers.
+     */
+    private void relockAll() {
+        for (Object timer : RelockTimers.timers.values()) {
+            if (timer instanceof java.util.Timer) {
+                ((java.util.Timer) timer).cancel();
+            }
+        }
+        // A removal already posted by a timer that fired just before finds no entry and does
+        // nothing; one posted for a timer stored after this relock only matches its own timer.
+        RelockTimers.timers.clear();
     }
 
     public Hotseat getHotseat() {
